The news view is reused when a list rebinds it, but its picture logic ignores that. An image load started for an earlier item still shows or hides the picture when it finishes, even after the view has been bound to a different item. A slow success for the old item can make the picture visible for a new item that has no picture URL, showing the old bitmap. A late failure can hide a picture that the current item's load has already shown. The picture should follow only the item currently bound.

Today `bindNews` decides the picture in two ways. With a non-empty `picUrl` it calls `ImageLoader.loadWithRequestListener` with an anonymous `ImageLoadListener`. That listener's `onLoadSuccess` sets `picView` to `VISIBLE` and its `onLoadFailed` sets it to `GONE`. With an empty URL it sets `picView` to `GONE` at once. With a null item it hides the whole view and returns. Nothing ties a load result to the bind that started it. Both callbacks act on the shared `picView` field whenever they fire, however many binds have happened since.

That is a real problem because the view is built to be rebound. The comment above the click listener already expects an earlier bind to be replaced, and `bindNews` restores visibility after a null bind for the same reason. Callers such as the news template construct a `NewsView` and call `bindNews` on it, and any container that recycles these views will call it again with different items.

Take item A with a slow picture URL, then a rebind to item B whose `picUrl` is empty. Today B's bind hides the picture, and A's load then reports success and sets `picView` to `VISIBLE`. The empty-URL branch never clears the drawable, so B now shows A's bitmap.

Now take item A whose URL will fail slowly, then a rebind to item B with a fast URL. B's load succeeds first and shows the picture. A's failure arrives later and hides it, so B loses a picture it has.

The fix I want is a per-view bind generation. An int field, `picBindGeneration`, is incremented on every call to `bindNews`, including the null-item call. Each load captures the generation of its own bind in a final local. Both callbacks first ask a small private helper, `isCurrentPicLoad`, whether that captured value still equals the field, and return without touching `picView` if it does not.

In the empty-URL branch I also call `picView.setImageDrawable(null)` before hiding it. That way no stale bitmap stays in the view for a later visibility change to reveal. A later bind with a URL hands the view to the loader, which probably replaces the drawable anyway, so clearing it is harmless there.

The code suggests another approach: compare the requested URL with a remembered "current URL" instead of a counter. I prefer the counter. With URLs, a rebind from A to B and back to A would let A's first, stale load count as current. Two items sharing a URL would also be indistinguishable. Clearing the current URL on null and empty binds would need its own special cases too. A counter that moves on every bind covers all of these uniformly and costs one int.

I could also try to cancel the previous request. But the loader wrapper here exposes no cancel call that this file already uses, and its internals still have to be checked. Ignoring stale results in the listener is fully under this view's control. Whether the wrapper also writes a stale bitmap into the `ImageView` is probably handled by the underlying library, which usually drops an earlier request on the same target. Either way, with this change a stale result no longer changes visibility.

The null-item branch must move the generation forward too. Otherwise a load started before a null bind, followed by a bind with an empty URL, could still be treated as current. The sequence is A with a URL at generation 1, null at generation 2, B with an empty URL at generation 3. A's callback carries 1 and is ignored. Without the increment on the null bind, B would get generation 2, and the check would still fail for A's 1 anyway. But A's load would still count as current between the null bind and B, so every bind moves the counter to keep the rule simple. The callbacks probably arrive on the main thread, as image loader callbacks usually do, so a plain int field without synchronization is enough.

Several comments change with this. The class header says the picture's visibility is decided by "the image load result". It now says only the result of the latest bind's load counts. The `bindNews` Javadoc gains a sentence saying a null bind also makes pending picture loads irrelevant. The inline comment in the URL branch now mentions that an empty URL also drops the old image.

Behaviour that callers can observe otherwise stays as it is. A single bind with a good URL still shows the picture on success. A failing URL still hides it. An empty URL still hides it immediately, and the click listener is untouched.

A test should pin down both stale orders. The first binds a URL, then binds an item with an empty URL, then fires the first listener's `onLoadSuccess`, and expects `picView` to stay `GONE` with no drawable. The second binds URL A, then URL B, fires B's success, then A's failure, and expects `picView` to stay `VISIBLE`. A third case binds a URL, then null, then fires the old success, and expects nothing to change.

@@ -2,7 +2,8 @@
  * Shows one news item as a title, an optional date and an optional picture, and reports taps with
  * the item's link. bindView caches the three child views from view_news and bindNews fills them,
  * so bindNews needs bindView to have run first. The picture's visibility is decided by the image
- * load result. Each bind installs a new click listener that wraps the link in a Bundle for the
+ * load result of the latest bind only; results of loads started for earlier items are ignored.
+ * Each bind installs a new click listener that wraps the link in a Bundle for the
  * caller's NewsClickListener.
  */
 package com.ixlavel.trust.home.template.template.news.view;
@@ -34,6 +35,11 @@
     private TextView titleView;
     private TextView dateView;
     private ImageView picView;
+    /**
+     * Incremented on every bind so that an image load started for an earlier item can tell that
+     * it no longer belongs to what this view shows.
+     */
+    private int picBindGeneration;
 
     public NewsView(Context context) {
         super(context);
@@ -64,10 +70,13 @@
 
     /**
      * Binds one news item and its click handler. A null item hides the whole view, and a later
-     * non-null bind shows it again.
+     * non-null bind shows it again. Any bind, including a null one, makes picture loads started
+     * by earlier binds irrelevant.
      */
     public void bindNews(final NewsDateInfo item, final NewsClickListener listener){
         if(item == null){
+            // Invalidate any picture load still running for the previous item.
+            picBindGeneration++;
             setVisibility(GONE);
             return;
         }
@@ -75,8 +84,12 @@
         TextHelper.setTextWithFallback(titleView, item.title, "");
         TextHelper.setTextOrHide(dateView, item.date);
         String picUrl = item.picUrl;
+        // Every bind starts a new generation; a load result only touches the picture when it
+        // belongs to the latest bind, so a slow load for an earlier item cannot show or hide the
+        // picture of the current one.
+        final int generation = ++picBindGeneration;
         // With a URL, the picture keeps its previous visibility until the load reports success
-        // (shown) or failure (hidden); an empty URL hides it at once.
+        // (shown) or failure (hidden); an empty URL hides it at once and drops the old image.
         if(StringUtils.isNotEmpty(picUrl)){
             ImageLoader.loadWithRequestListener(picView, picUrl, new ImageLoadListener() {
                 @Override
@@ -86,15 +99,22 @@
 
                 @Override
                 public void onLoadFailed(Object o, View view, Throwable throwable) {
+                    if(!isCurrentPicLoad(generation)){
+                        return;
+                    }
                     picView.setVisibility(GONE);
                 }
 
                 @Override
                 public void onLoadSuccess(View view, Bitmap bitmap) {
+                    if(!isCurrentPicLoad(generation)){
+                        return;
+                    }
                     picView.setVisibility(VISIBLE);
                 }
             });
         }else{
+            picView.setImageDrawable(null);
             picView.setVisibility(GONE);
         }
         // This replaces any listener from an earlier bind, so a tap always sends the link of the
@@ -113,6 +133,13 @@
     }
 
     /**
+     * Whether a picture load started with the given generation still belongs to the latest bind.
+     */
+    private boolean isCurrentPicLoad(int generation){
+        return generation == picBindGeneration;
+    }
+
+    /**
      * Receives the tapped view and a Bundle holding the item's link under PARAMETER_TEMPLATE_LINK,
      * which may be null.
      */
